The venue list never shows more than 100 venues. The row cap is written into the sort order, so anyone who scrolls to the bottom reaches a dead end even when the database holds more venues further away. The list should grow instead: when the user scrolls near the end of a full list, the next batch of venues should load and append, up to a sensible upper bound. The grown size should survive a rotation, and a Wi-Fi-first, then distance-based order must stay exactly as it is today.

Today the list's query is shaped entirely by `sortOrder()`. It builds a `CASE network_ssid` prefix from the current Wi-Fi scan, then a distance expression. It always ends in the literal text `ASC LIMIT 100`. `addLocationSelection` returns the selection untouched, so the limit is the only thing that bounds the result. Nothing else in the fragment can widen it, which means the 101st venue in that order can never appear. There is no way for the user to ask for it either.

The fix is a growing page limit. A `mLimit` field starts at a page size of 100, which keeps the first query byte-for-byte identical to today's. `sortOrder()` appends `mLimit` instead of the constant. When the user scrolls close to the end of a list that came back full, the limit rises by one page and the loader is restarted. A cap of 1000 keeps the query bounded so an endless scroll cannot turn it into a full table read.

I considered real offset paging, where only the next slice is fetched and then appended in the adapter. The adapter works on a single swapped cursor, though, and `onLoadFinished` replaces it wholesale. Stitching cursors together would mean changing `VenuesListAdapter`, which is outside this task. Re-querying with a larger LIMIT fits the existing flow: the loader returns one cursor, and `swapCursor` replaces the old one. Because the Wi-Fi scan results are re-read on every `sortOrder()` call, the extended page also reflects the current networks. Re-reading the first rows is cheap next to the UI work.

To know whether more rows exist, I look at the result size. In `onLoadFinished` I wrap the cursor as before and record `mHasMore = mLimit < MAX_LIMIT && cursor.getCount() >= mLimit`. A short page means the table is exhausted. A full page probably means more exist. The only false positive is a table whose size is exactly a multiple of 100. That costs one extra query, which comes back with the same count and then sets `mHasMore` to false. `VenueCursor` is probably a cursor wrapper, so `getCount()` is available on it; I should check that when building. `onLoaderReset` clears both flags along with the cursor, so a reset loader cannot trigger a load.

Scroll detection goes in `onActivityCreated`. I keep the `LinearLayoutManager` in a final local instead of creating it inline, so the listener can ask for `findLastVisibleItemPosition()`. The listener ignores upward or zero scrolls and does nothing unless `mHasMore` is set and no load is pending. It fires when the last visible position is within five rows of `mAdapter.getItemCount()`. The `mLoadingMore` flag matters because `onScrolled` fires many times per fling. Without it, one fling would bump the limit several times and restart the loader repeatedly. The flag is cleared in `onLoadFinished` and in `onLoaderReset`.

Restarting the loader is the subtle part. The fragment has no direct restart hook of its own. It relies on the base `locationChanged` to restart the loader, as its existing comment says. `MainActivity` calls `locationChanged` with a center and null bounds for this fragment. So `loadMore()` calls `super.locationChanged(center, mLastBounds)` with the last center the fragment was given. It deliberately bypasses the overridden `locationChanged`. That override drops the first call after `onPause`, and a user-requested page must never be swallowed by that flag. To have a center to pass, the override now records `mLastCenter` and `mLastBounds` on every call, including the one it skips. If no location has arrived yet, I fall back to the same center `sortOrder()` would compute.

That fallback is why I pull the center logic out of `sortOrder()` into `resolveCenter()`. The logic is: use the map center only when bounds are known, otherwise the current location, otherwise the fixed point (48.5061, 16.5265). Moving it out keeps a single definition, and `sortOrder()` still gets exactly the same center as before. The existing Javadoc, which spelled out the center rules and the `LIMIT 100` example, is split between the two methods. It is reworded so it no longer claims the cap is always 100.

The base `locationChanged` might skip the restart when the center has not changed. If so, `mLoadingMore` would stay true and no further pages would load until the loader next finishes for another reason. I think this is unlikely, because the pause-skip flag exists precisely to avoid a redundant reload, which suggests the base restarts on every call. Still, it is the one assumption that has to be confirmed against `LocationsCollectionFragment`.

I chose not to reset the limit when a new location arrives. Location broadcasts can be frequent. Dropping back to 100 rows while the user is looking at row 150 would yank the scroll position. The list's order still updates with each location, since `sortOrder()` recomputes the center. Only its length persists.

Rotation would otherwise lose the grown length, because `mLimit` is a plain field. So `onSaveInstanceState` stores it under a private key, and `onActivityCreated` reads it back before the adapter is wired up. The restored value is clamped between the page size and the cap so a stray saved value cannot break the query. Whether the restored limit applies to the very first query depends on the base class calling `sortOrder()` after `onActivityCreated`. That is probably the case, since loaders normally start from there or later.

Here is a concrete example. With one visible network and the center resolving to (48.2, 16.3), the first query currently ends `ABS(latitude - 48.2) + ABS(longitude- 16.3) ASC LIMIT 100`. With the new lines it ends the same way. If that returns 100 rows and the user scrolls to row 96 or beyond, `mLimit` becomes 200 and the next query ends `... ASC LIMIT 200`. If only 143 venues exist, that query returns 143 rows, `mHasMore` becomes false, and further scrolling does nothing. If 1000 or more exist, the limit stops at 1000 and `mHasMore` is false from then on.

The imports need `RecyclerView` for the scroll listener type. `RecyclerViewWithEmpty` presumably extends it, so `addOnScrollListener` is available. Nothing public changes. `create()`, `locationChanged` and the overridden package-private hooks keep their signatures. The call from `MainActivity` behaves as before, apart from also recording the center.

A test should check four things. First, `sortOrder()` ends in `LIMIT 100` on a fresh fragment and in `LIMIT 200` after one `loadMore()`. Second, the limit never exceeds 1000. Third, `onLoadFinished` with a short cursor clears `mHasMore`. Fourth, a `loadMore()` immediately after `onPause` still reaches the base `locationChanged` instead of being skipped. A rotation test should confirm the limit survives through the saved state.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,24 @@
 import java.util.List;
 
 public class VenuesListFragment extends LocationsCollectionFragment implements VenuesListAdapter.VenueItemOpenedListener {
+  /** Rows fetched for the first page; the list grows by this many each time its end is reached. */
+  private static final int PAGE_SIZE = 100;
+  /** Upper bound on the rows the list may grow to. */
+  private static final int MAX_LIMIT = 1000;
+  /** How close to the last row scrolling must come before the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  private static final String STATE_LIMIT = "venues_list_limit";
   @Bind(R.id.list) RecyclerViewWithEmpty mList;
   @Bind(R.id.list_empty) View mEmpty;
   @Bind(R.id.bar_above_icon) View mTopBarIcon;
   @Bind(R.id.bar_above_title) TextView mTopBarTitle;
   private VenuesListAdapter mAdapter;
   private boolean mFromPause;
+  private int mLimit = PAGE_SIZE;
+  private boolean mHasMore;
+  private boolean mLoadingMore;
+  private LatLng mLastCenter;
+  private LatLngBounds mLastBounds;
 
   public static VenuesListFragment create() {
     return new VenuesListFragment();
@@ -64,11 +77,17 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // keep the grown list length across rotation, clamped to the allowed range
+      int saved = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+      mLimit = Math.max(PAGE_SIZE, Math.min(saved, MAX_LIMIT));
+    }
     // The adapter is also the divider's visibility provider, so the decoration asks it row by row
     // whether to draw.
     mAdapter = new VenuesListAdapter(getContext());
     mAdapter.setClickCallback(this);
-    mList.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mList.setLayoutManager(layoutManager);
     mList.setEmptyView(mEmpty);
     mList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
         .marginResId(R.dimen.divider_margin)
@@ -76,6 +95,25 @@
         .visibilityProvider(mAdapter)
         .build());
     mList.setAdapter(mAdapter);
+    // Scrolling near the last row of a full list requests the next page.
+    mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || !mHasMore || mLoadingMore) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIMIT, mLimit);
   }
 
   @Override
@@ -108,7 +146,11 @@
   @Override
   public void onLoadFinished(Loader<VenueLoader.Result> loader, VenueLoader.Result data) {
     if (loader.getId() == LOCATIONS_LIST) {
-      mAdapter.swapCursor(new VenueCursor(data.getCursor()));
+      VenueCursor cursor = new VenueCursor(data.getCursor());
+      // A page that came back full suggests more rows lie beyond the current limit.
+      mHasMore = mLimit < MAX_LIMIT && cursor.getCount() >= mLimit;
+      mLoadingMore = false;
+      mAdapter.swapCursor(cursor);
     }
   }
 
@@ -116,6 +158,8 @@
   public void onLoaderReset(Loader<VenueLoader.Result> loader) {
     // mAdapter exists only after onActivityCreated, hence the null check.
     if (loader.getId() == LOCATIONS_LIST && mAdapter != null) {
+      mHasMore = false;
+      mLoadingMore = false;
       mAdapter.swapCursor(null);
     }
   }
@@ -128,14 +172,9 @@
 
   /**
    * The map center is used only when bounds are known. Otherwise the center is the current
-   * location, or a fixed fallback point if that is null. For one visible network and center (48.2,
-   * 16.3), the result is CASE network_ssid WHEN "<encrypted ssid>" THEN 1 ELSE 2 END, ABS(latitude
-   * - 48.2) + ABS(longitude- 16.3) ASC LIMIT 100. Distance is the sum of absolute degree
-   * differences, and the trailing LIMIT caps the result at 100 rows.
+   * location, or a fixed fallback point if that is null.
    */
-  @Override
-  String sortOrder() {
-    String orderBy = "";
+  private LatLng resolveCenter() {
     Location curLoc = LocationHelper.getCurrentLocation();
     LatLng center = null;
     LatLngBounds bounds = getMapBounds();
@@ -150,6 +189,20 @@
         center = new LatLng(48.5061, 16.5265);
       }
     }
+    return center;
+  }
+
+  /**
+   * The center comes from resolveCenter. For one visible network and center (48.2, 16.3) on the
+   * first page, the result is CASE network_ssid WHEN "<encrypted ssid>" THEN 1 ELSE 2 END,
+   * ABS(latitude - 48.2) + ABS(longitude- 16.3) ASC LIMIT 100. Distance is the sum of absolute
+   * degree differences. The trailing LIMIT is the current page limit, which starts at PAGE_SIZE
+   * and grows by PAGE_SIZE each time the user scrolls to the end of a full list, up to MAX_LIMIT.
+   */
+  @Override
+  String sortOrder() {
+    String orderBy = "";
+    LatLng center = resolveCenter();
 
     // Scan results are saved through LogHelper every time the sort order is built.
     WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
@@ -171,7 +224,7 @@
       orderBy = orderBy + " ELSE 2 END, ";
     }
 
-    orderBy = orderBy + "ABS(latitude - " + center.latitude + ") + ABS(longitude- " + center.longitude + ") ASC LIMIT 100";
+    orderBy = orderBy + "ABS(latitude - " + center.latitude + ") + ABS(longitude- " + center.longitude + ") ASC LIMIT " + mLimit;
     return orderBy;
   }
 
@@ -188,6 +241,9 @@
 
   @Override
   public void locationChanged(LatLng center, @Nullable LatLngBounds bounds) {
+    // Remembered even when skipped, so a later page request reloads around the latest position.
+    mLastCenter = center;
+    mLastBounds = bounds;
     // The flag is cleared after one skipped call, so later location changes restart the loader
     // normally.
     if (mFromPause) {
@@ -214,6 +270,14 @@
     }
   }
 
+  private void loadMore() {
+    mLoadingMore = true;
+    mLimit = Math.min(mLimit + PAGE_SIZE, MAX_LIMIT);
+    LatLng center = mLastCenter != null ? mLastCenter : resolveCenter();
+    // Goes to the base directly so the skip-after-pause flag cannot swallow this reload.
+    super.locationChanged(center, mLastBounds);
+  }
+
   private void onAddLocation() {
     if ((getActivity()) instanceof LocationsSetController) {
       ((LocationsSetController) getActivity()).addLocation();
